When something goes wrong on the coupon screen, the user learns too little. While changing an order's coupons, confirm can be pressed before the list has loaded, or after loading failed, and works from bound codes nobody has received yet. It should say the list is still loading, or why it failed, and send nothing. Failure messages should name what failed and never be blank. A failed pre-change check or change should offer a retry instead of a passing toast. Tapping an unusable coupon should say so. Pick-and-return confirming stays as it is.

The serious weakness here is in confirm, in the part that runs when the screen is changing an existing order. It takes the bound codes from mAdapter.getBindCoupons(), turns null into an empty string, and compares the result with the current selection. Nothing at that point asks whether the coupon list has arrived. The bound codes only become meaningful in the load's success callback, where mSelectCoupons is overwritten from the adapter.

Take a caller that opens the screen for an order and also passes "A1" as the coupon, and suppose the load fails or is still running when the user confirms. If the adapter has no bound codes yet, which the null check suggests is possible, bound is "" and the selection is probably still "A1". The comparison sees a difference, and the screen goes on to ask the server about moving from nothing to "A1", although nobody knows what the order really holds.

If there is no initial coupon, both sides are "" and compare equal, which probably counts as nothing to change. The user then gets no hint that the list never loaded. Both outcomes follow from one cause: an unknown set of bound codes is treated as an empty one. The two have to be told apart before the comparison is worth anything.

I therefore keep a small amount of load state. mCouponsLoaded becomes true at the end of the load's success callback, after the selection has been taken from the adapter, and mLoadError holds the text shown for a failed load. Both are reset when requestData starts, so a retry cannot inherit the outcome of the attempt before it.

An alternative is to test whether getBindCoupons() is null and refuse in that case. I don't trust that: the existing fallback to "" suggests null may also be a legitimate answer for an order without coupons, and then such an order could never get its first one. An explicit flag set by the callback says exactly what I mean and rests on no adapter detail.

Disabling the confirm button until the list is there is another option, but a dead button explains nothing, and explaining is the point of this work. With the guard, pressing confirm too early shows "优惠券加载中，请稍候" while the request runs, and the stored failure text once it has failed. In both cases the method returns before the bound codes are read.

The guard sits after the branch that finishes the screen for pick-and-return, so that mode never reaches it. The booking form opens this activity in a test, probably in that mode, and confirming there behaves as before even when the load has failed. I leave it alone on purpose, since no order is at stake there.

The second weakness is the wording. All three failure callbacks hand errorMessage straight to ToastUtil.show, and the load callback also puts it in the error state. An empty message therefore gives a blank toast and a blank error text. A message such as "网络异常" does appear, but doesn't say whether loading, the check before the change or the change itself went wrong.

A small failureText helper fixes both. For a failed load with "网络异常" the user now reads "优惠券加载失败：网络异常", and with a null or empty message "优惠券加载失败，请稍后重试". The server's own wording always survives behind the colon, so no reason is lost. I don't interpret errorCode, because nothing in these callbacks says what its values mean, and guessing would produce wrong explanations.

For the check and the change, a toast is also the wrong vehicle. It vanishes after a moment, and the user is left on the same screen wondering whether the order was altered. CommonTextDialog is already imported and used for this screen's dialogs, so I reuse it with a retry and a cancel button. The load failure keeps its toast and error state, because that state already has its own retry.

The two retries differ deliberately. After a failed check, retry calls confirm again, which recomputes everything from the current selection. After a failed change, retry calls changeCoupon with the same fromCode and toCode, because by then any reminder has been accepted and asking a second time would only annoy. Passing the step as a Runnable keeps showRetryDialog ignorant of which one it serves.

One edge case deserves honesty: a change that times out may still have reached the server, and a retry would then send a fromCode that is no longer current. Confirming by hand after the toast probably carries the same risk today, since it would start from the same bound codes. The server presumably rejects a mismatch, which still has to be checked, and the user would then see that reason in the dialog.

The last gap is in select, which returns without a word when the tapped coupon has status 2. To the user that looks like a broken list. A short toast, "该优惠券当前不可用", is enough before the return, and the selection stays untouched. A dialog would be too heavy for something that is easily tapped by accident, and I don't claim a reason, because the status alone gives none.

A test should pin the guard first: in change mode, confirm during a pending load and after a failed one must send no request and leave the screen open, while a successful retry must let it through. Next come the two forms of the failure text, with and without a server message. Finally, a failed change followed by retry should repeat the change with identical codes, and cancel should send nothing. It is also worth checking that the dialog closes itself on its OK button, as the existing use probably relies on.

@@ -66,6 +66,16 @@
      * confirm takes.
      */
     private boolean isChangeCoupon;
+    /**
+     * True once the latest load has delivered the coupon list. Until then the order's bound codes
+     * are unknown, which is not the same as the order having none, so a change must not start.
+     */
+    private boolean mCouponsLoaded;
+    /**
+     * The text shown for the latest load when it failed; null while it is still running or after
+     * it succeeded.
+     */
+    private String mLoadError;
 
     private SkeletonLayout mSkeletonLayout;
     /**
@@ -113,6 +123,9 @@
         // Clears an earlier error or empty state, so a retry starts from the loading view.
         mSkeletonLayout.hideState();
         mSkeletonLayout.showLoading();
+        // The outcome of an earlier attempt says nothing about this one.
+        mCouponsLoaded = false;
+        mLoadError = null;
         RXLifeCycleUtil.request(MineRequest.getInstance().userCoupons(mStart, mEnd, mNonDeductible, mTimeLimitAmount, mCarId, mOrderId),
                 this, new RXLifeCycleUtil.RequestCallback3<DataSelectCoupons>() {
                     @Override
@@ -129,16 +142,19 @@
                             // The adapter preselects the coupons already bound to the order.
                             mSelectCoupons = mAdapter.getBindCoupons();
                         }
+                        // Set last: from here on confirm can rely on the bound codes.
+                        mCouponsLoaded = true;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         // The error state shows the message, and its retry calls requestData
-                        // again.
-                        ToastUtil.show(errorMessage);
+                        // again. The text is kept so that confirm can repeat it.
+                        mLoadError = failureText("优惠券加载失败", errorMessage);
+                        ToastUtil.show(mLoadError);
                         mSkeletonLayout.hideLoading();
                         mSkeletonLayout.showState(SkeletonLayout.ERROR);
-                        mSkeletonLayout.setErrorText(errorMessage);
+                        mSkeletonLayout.setErrorText(mLoadError);
                     }
                 });
     }
@@ -148,6 +164,8 @@
      */
     private void select(DataSelectCoupons.Coupon coupon) {
         if (coupon.getStatus() == 2) {
+            // Without a word the tap would look like it was not noticed.
+            ToastUtil.show("该优惠券当前不可用");
             return;
         }
         // Rebuilt from the current list rather than edited in place, so codes not in the list drop
@@ -199,6 +217,12 @@
             // them in, and nothing is sent to the server.
             setResult(RESULT_OK, new Intent().putExtra(ARouterPath.ROUTE_MINE_USER_SELECT_COUPONS_KEY_EXTRA_COUPON, selected));
             finish();
+            return;
+        }
+        // The bound codes arrive with the list. Going on without them would compare the selection
+        // with an empty set and could ask the server for a change from the wrong codes.
+        if (!mCouponsLoaded) {
+            ToastUtil.show(mLoadError == null ? "优惠券加载中，请稍候" : mLoadError);
             return;
         }
         String bound = mAdapter.getBindCoupons() == null ? "" : mAdapter.getBindCoupons();
@@ -237,9 +261,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // The selection stays on screen, so the user can confirm again.
+                        // Nothing has been changed yet and the selection stays on screen, so retry
+                        // simply confirms again.
                         hideProgressDialog();
-                        ToastUtil.show(errorMessage);
+                        showRetryDialog(failureText("优惠券更换校验失败", errorMessage),
+                                () -> confirm());
                     }
                 });
     }
@@ -263,10 +289,37 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // The order keeps its coupons and the screen stays open.
+                        // The screen stays open. Retry repeats only this step, because any reminder
+                        // has been accepted by now.
                         hideProgressDialog();
-                        ToastUtil.show(errorMessage);
+                        showRetryDialog(failureText("优惠券更换失败", errorMessage),
+                                () -> changeCoupon(fromCode, toCode));
                     }
                 });
     }
+
+    /**
+     * Shows why a step of the coupon change failed, in a dialog because a toast is gone before the
+     * user can act on it. OK runs retry; cancel leaves the screen and its selection as they are.
+     */
+    private void showRetryDialog(String failure, Runnable retry) {
+        new CommonTextDialog(this)
+                .setContentTxt(failure)
+                .setBtnOkText("重试")
+                .setBtnCancelText("取消")
+                .setCancelVisible(true)
+                .setBtnOkListener(v -> retry.run())
+                .show();
+    }
+
+    /**
+     * Puts the failed step in front of the reason, for example "优惠券加载失败：网络异常". A missing
+     * reason is replaced by general advice, so the text is never blank.
+     */
+    private String failureText(String failedStep, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return failedStep + "，请稍后重试";
+        }
+        return failedStep + "：" + errorMessage;
+    }
 }
